The shared account steps can only play a user who approves the WeChat authorization. Nothing lets a test play one who cancels or denies it, so that half of the login cannot be exercised through them. We want the account tests to be able to have WeChat refuse a login on an open login screen, and to fail if that screen closes or the app starts another one. A test should then be able to let the user approve on the same screen and reach the phone binding. The existing steps must keep behaving as they do.

The step that plays WeChat, `weChatAnswers`, builds a `SendAuth.Resp`, fills in a code, a state and an openid, and hands it to `WXEntryActivity.onResp`. It never touches `errCode`, so the field stays at an int's default of zero, which is the SDK's `ERR_OK`. Every answer the account tests can give is therefore an approval. A user who backs out of the authorization page or presses deny is an ordinary case, and the steps have no way to express it.

A test could build such a response by hand, but it would have to repeat the creation of the callback screen and the "nddj" state, and it would need to know which fields a refusal leaves empty. That knowledge belongs next to the approval. I split the two things every answer shares into private helpers: `authAnswer` makes a response with a given result and the state, and `deliver` creates the callback screen and passes the response to it. `weChatAnswers` then adds only what an approval has on top, the code and the openid.

For the refusal I add `weChatRefuses`, which takes the open login screen and the error code. I considered a flag or an extra parameter on `weChatAnswers`, but an openid makes no sense in a refusal, and `LoginTest` already calls that method with just an openid. Separate steps named after what the user does read better in a test. Passing the SDK's own code keeps `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` within reach without one method for each.

The refusal step should also check the outcome, because what matters after a refusal is that nothing happens. It verifies that the login screen is not finishing and that the application has no newly started activity. To make the second check speak about this answer alone, it empties the record of started activities before delivering the response. It then idles the main looper, as `tap` probably also needs to, so that work posted by the callback gets its turn first. I throw `AssertionError` directly, with the error code in the message, and in the second case the started intent as well, which avoids bringing in an assertion library for two conditions.

The other missing piece is the second try. `weChatLoginThenBinding` opens its own login screen, so it cannot continue from one that has just been refused. I let it keep that job and move the rest into `weChatBindingFrom`, which accepts a screen that is already open. The approval, the wait for `login::isFinishing` and the call to `TestApp.endFinished` stay in the same order, so `PhoneBindingTest` and `SettingsTest`, which call the one-argument step, should notice nothing. Since a passed refusal leaves no started activity behind, the binding screen started by the retry is not hidden behind a stale one.

Take the openid "o-bind-1". Today `weChatAnswers` delivers a response with code "code-o-bind-1", that openid, the state "nddj" and an untouched `errCode`. With the new lines it delivers the same four values, except that the result is now set to `ERR_OK` explicitly, which is the same number. The response object is now made before the callback screen instead of after it, and that has no bearing on what `onResp` receives.

Now take a cancelling user. Under the present lines there is no step to call, and the nearest thing, an approval with some made-up openid, still carries a code and a zero result. With `weChatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL)` the callback screen receives that error code and the state, while the code and openid are never set. If the app treated it as a success and closed the login, the step would fail with a message naming the answer.

There is a limit to this check. The successful login is waited for, so it probably involves work off the main thread, and a single idle would not catch a wrong login that completes later. Waiting a fixed time for nothing to happen would slow every refusal and still prove little, so I accept the immediate check. How `WXEntryActivity` handles a nonzero `errCode` still has to be checked; if it ignores the field, the new step is what will bring that out.

The tests that use this should pin three things: a cancelled authorization leaves the login open, a denied one does the same, and an approval on that same screen afterwards reaches `LoginPhoneActivity`. The last is the most telling, because it shows that the refusal left the screen usable and not merely present.

@@ -15,6 +15,7 @@
 import com.teldaren.com.business.login.psw.LoginPhoneActivity;
 import com.teldaren.com.testing.TestApp;
 import com.teldaren.com.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -48,20 +49,39 @@
         return TestApp.launch(LoginActivity.class, null);
     }
 
-    /** WeChat's answer to an authorization, delivered through the app's WeChat callback screen. */
+    /** WeChat's answer to an authorization the user allows, delivered through the app's WeChat callback screen. */
     static WXEntryActivity weChatAnswers(String openid) {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
+        SendAuth.Resp resp = authAnswer(BaseResp.ErrCode.ERR_OK);
         resp.code = "code-" + openid;
-        resp.state = "nddj";
         resp.openId = openid;
-        entry.onResp(resp);
+        return deliver(resp);
+    }
+
+    /**
+     * WeChat's answer to an authorization the user cancels or denies: an error code, and neither
+     * a code nor an openid. The login screen has to stay open and lead nowhere, ready for another try.
+     */
+    static WXEntryActivity weChatRefuses(LoginActivity login, int errCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        WXEntryActivity entry = deliver(authAnswer(errCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (login.isFinishing()) {
+            throw new AssertionError("the login screen closed after WeChat answered " + errCode);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("WeChat answered " + errCode + ", yet the app started " + started);
+        }
         return entry;
     }
 
     /** Logs a new WeChat account in and opens the phone binding the app starts for it. */
     static LoginPhoneActivity weChatLoginThenBinding(String openid) {
-        LoginActivity login = loginScreen(true);
+        return weChatBindingFrom(loginScreen(true), openid);
+    }
+
+    /** The same from a login screen that is already open, such as one where WeChat refused before. */
+    static LoginPhoneActivity weChatBindingFrom(LoginActivity login, String openid) {
         weChatAnswers(openid);
         TestApp.waitUntil("the WeChat login", login::isFinishing);
         TestApp.endFinished();
@@ -74,4 +94,19 @@
         TestApp.endFinished();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
+
+    /** What every answer to an authorization carries, allowed or refused. */
+    private static SendAuth.Resp authAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "nddj";
+        return resp;
+    }
+
+    /** Hands the answer to a new WeChat callback screen, as the WeChat app does. */
+    private static WXEntryActivity deliver(SendAuth.Resp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+        entry.onResp(resp);
+        return entry;
+    }
 }
